The related-members screen is harder to read and change than its small job warrants. One setup method handles the toolbar, the member list, the data request and everything that happens on confirm, with that last part buried in a nested listener. The checkbox handler spells out ticking and unticking as two nearly identical branches, so the id list and the selected flag are kept in step only by hand. Please simplify and tidy this code without altering what users see: same title, same rows, same tick order, and the same event and navigation on confirm.

The screen does three things: it sets up a toolbar with a confirm action, it shows a list of contacts, and it remembers which ones are ticked. In the present code the first two are written as a single run of statements in `initData`, and the confirm behaviour sits inside an anonymous `View.OnClickListener` at the end of that run. The toolbar work is split in two as well: the title and the visibility of `tvConfirm` come first, the adapter and recycler view follow, and only after the `getRelatedMemberList` call does the code return to `tvConfirm` to attach its listener.

The tick handling is the part I care about most. Inside the checkbox check, the code asks `ids.contains(contactsBean.getId())` and then takes one of two branches. One removes the id and sets the flag to false, the other adds the id and sets the flag to true. The two branches are mirror images, each calling `getId` and `setSelected`, so one fact, whether this member is now selected, is written out twice. Anyone who changes one side has to remember the other, or the list that gets posted and the flag on the bean will drift apart.

`List.remove(Object)` already answers the question that the contains check asks: it returns true when the element was present and has been taken out. So a single `boolean selected = !ids.remove(contactsBean.getId())` does the removal and tells me the new state at once. If it is true, the id was absent and must be added; in both cases the flag is set once from the same variable. The flag and the list can then no longer disagree through a slip in one branch. The overload is the right one too, because `ids` is a `List<String>` and the id is passed to its `add`, so the argument is a string and not an index.

Take an empty `ids` and three taps: the row with id "7", the row with id "9", then "7" again. Today the first tap finds nothing, adds "7" and sets that bean to true; the second leaves `ids` as "7", "9"; the third finds "7", removes it and sets its flag to false, leaving only "9". With the new lines the first `remove` returns false, so `selected` is true and "7" is added; the second tap goes the same way for "9"; the third `remove` returns true, so `selected` is false, nothing is added and the flag becomes false. The list again ends as "9" alone.

Order deserves a separate look, because the field comment promises that ids stay in the order they were ticked. Ticking "7", then "9", then unticking and reticking "7" gives "9", "7" today, since the id is appended again at the end. The new code appends in the same way, so the result is the same. The second half of that comment credits the contains check with keeping ids unique, which would no longer be true, so it has to be reworded to describe the new mechanism.

I did consider dropping `ids` altogether and collecting the selected beans from the adapter when the user confirms. That would remove the double bookkeeping entirely, but it would yield ids in row order and not tick order. It would also lose ticks if the view model published a fresh list, because `setNewInstance` swaps in new rows while `ids` survives. A `LinkedHashSet` would keep both order and uniqueness, but the event is given the list directly today, so a set would need converting on confirm for little gain. Keeping the list and tightening the toggle is the smaller and safer step.

For the setup I want `initData` to read as a short outline: create the list of ids, prepare the toolbar, prepare the recycler view, request the data. Each preparation step becomes a private method, and the confirm action becomes a method with a name of its own, so the click listener shrinks to one call. I give the helpers fairly specific names, since a private method that happened to share a signature with something in `BaseFragment` could fail to compile. That clash is unlikely, but a more generic name would invite it.

Gathering the toolbar work means the confirm listener is attached before `getRelatedMemberList` is called and not after it. I see no way for that to matter to a user: clicks arrive on the main thread, and `initData` probably runs there as well, so none can be handled until the method has returned. The adapter is still created before the request goes out, which is the ordering that counts, because whatever the view model publishes ends up in that adapter.

The confirm body keeps its three steps in order: the log line, then the `addContactsMemberBack` event carrying `ids`, then `navigateUp`. Confirming with nothing ticked still posts an empty list, and the comment saying so moves along with the code. The event still receives the list object itself and not a copy; making a copy would be a separate decision and does not belong in a tidy-up. The fragment is now simply `this` when looking up the nav controller, as the code no longer sits inside an anonymous class.

The observer on `relatedMemberList` is the same kind of ceremony: an anonymous class around one `setNewInstance` call. A lambda says it in one expression and lets the `Observer` import go. I avoid a method reference on `relatedMemberListAdapter` deliberately, because that would evaluate the field at registration time, whereas the lambda reads it when a list arrives, just as the present callback does. If observers were ever registered before the adapter existed, the bound reference would fail at once.

Lambdas need Java 8 source level in this module. That is probably enabled already, given the version of the adapter library these calls suggest, but it should be confirmed in the build configuration before merging. The observer lambda also relies on `relatedMemberList` being declared with its element type, which is probably so given the typed `Observer` it accepts now. Both would show up as compile errors and not as a surprise at runtime.

A test should pin the toggle down first: a tap on an unticked row leaves its id in the list with the flag true, a second tap restores both, and ticking "7", "9", untick "7", tick "7" gives "9", "7". Next, confirming should post exactly one `addContactsMemberBack` event with the ids in that order, including the empty case, and navigate up afterwards. A tap reported for a view other than `R.id.checkbox` should change nothing, as that guard stays where it is. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +40,8 @@
         implements OnItemChildClickListener {
     private RelatedMemberListAdapter relatedMemberListAdapter;
     /**
-     * Selected contact ids in the order they were ticked; the contains check before adding keeps
-     * each id in it at most once.
+     * Selected contact ids in the order they were ticked. `toggleMember` adds an id only when it
+     * was not there to remove, so each id is in it at most once.
      */
     private List<String> ids;
     /**
@@ -74,8 +73,24 @@
     public void initData() {
         super.initData();
         ids = new ArrayList<>();
+        setUpMemberToolbar();
+        setUpMemberRecyclerView();
+        viewModel.getRelatedMemberList(groupid);
+    }
+
+    /**
+     * Sets the title and shows the confirm button, which hands the ticked ids back.
+     */
+    private void setUpMemberToolbar() {
         binding.topToolbar.tvTitle.setText("关联成员");
         binding.topToolbar.tvConfirm.setVisibility(View.VISIBLE);
+        binding.topToolbar.tvConfirm.setOnClickListener(view -> confirmSelectedMembers());
+    }
+
+    /**
+     * Creates the adapter, empty until the view model publishes a list, and attaches it.
+     */
+    private void setUpMemberRecyclerView() {
         relatedMemberListAdapter = new RelatedMemberListAdapter(new ArrayList<>());
         // Only taps on the checkbox view reach `onItemChildClick`; taps elsewhere on a row are not
         // registered.
@@ -83,45 +98,45 @@
         relatedMemberListAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(relatedMemberListAdapter);
-        viewModel.getRelatedMemberList(groupid);
-        binding.topToolbar.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.d("dev1215" + StringUtils.listToString(ids, ','));
-                // The event carries the list as it stands at confirm time, which is an empty list
-                // if nothing was ticked.
-                RxBus.getDefault().post(new OrgUpdateEvent("addContactsMemberBack",ids));
-                NoReplaceNavHostFragment.findNavController(RelatedMemberListFragment.this).navigateUp();
-            }
-        });
+    }
+
+    /**
+     * Posts the ticked ids and leaves the screen.
+     */
+    private void confirmSelectedMembers() {
+        Logger.d("dev1215" + StringUtils.listToString(ids, ','));
+        // The event carries the list as it stands at confirm time, which is an empty list if
+        // nothing was ticked.
+        RxBus.getDefault().post(new OrgUpdateEvent("addContactsMemberBack",ids));
+        NoReplaceNavHostFragment.findNavController(this).navigateUp();
     }
     
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.relatedMemberList.observe(this, new Observer<List<ContactsBean>>() {
-            @Override
-            public void onChanged(List<ContactsBean> datas) {
-                // `setNewInstance` replaces all adapter rows with the emitted list.
-                relatedMemberListAdapter.setNewInstance(datas);
-            }
-        });
+        // `setNewInstance` replaces all adapter rows with the emitted list.
+        viewModel.uc.relatedMemberList.observe(this,
+                datas -> relatedMemberListAdapter.setNewInstance(datas));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.checkbox) {
-            ContactsBean contactsBean = (ContactsBean) adapter.getItem(position);
-            // Toggle: tapping the same row twice adds its id and then removes it, leaving `ids` as
-            // it was, and flips the bean's selected flag to match.
-            if(ids.contains(contactsBean.getId())){
-                ids.remove(contactsBean.getId());
-                contactsBean.setSelected(false);
-            }else{
-                ids.add(contactsBean.getId());
-                contactsBean.setSelected(true);
-            }
+            toggleMember((ContactsBean) adapter.getItem(position));
         }
+    }
+
+    /**
+     * Tapping the same row twice adds its id and then removes it, leaving `ids` as it was, and
+     * flips the bean's selected flag to match.
+     */
+    private void toggleMember(ContactsBean contactsBean) {
+        // `remove` returns false when the id was not ticked yet, so this tap selects it.
+        boolean selected = !ids.remove(contactsBean.getId());
+        if(selected){
+            ids.add(contactsBean.getId());
+        }
+        contactsBean.setSelected(selected);
     }
     
 }
